Right now the loader decides by language ID alone whether device words join the suggestions. ID 1 always reads both contact names and user-dictionary words, and ID 0 never reads them. A caller cannot turn on only the personal dictionary and leave contacts out. It also cannot add device words to the ID 0 dictionary. I want callers to be able to choose each of the two sources separately for any language, as an option when they create the loader. Creating the loader the way callers do today must behave exactly as it does now.

Today `doInBackground` does all its work in one switch on `ID`. Case 0 reads the dict_name2 asset and stops. Case 1 reads either dict_name2 or dict_name1, depending on `TeluguKeypad.checkLanguage`, and then calls `getMobileData()`. Any other ID loads nothing. `getMobileData()` contains two independent try blocks. The first walks `ContactsContract.Contacts.CONTENT_URI` and adds display names, split on single spaces. The second walks `UserDictionary.Words.CONTENT_URI` and adds the `WORD` column, split the same way. Because of this layout, contacts and user-dictionary words always come together, and they come only with ID 1.

That coupling is the gap. Contact names and personal-dictionary words are two different things. A caller might reasonably want the words the user taught the device without pulling the whole address book into suggestions. A caller might also want either source for the ID 0 dictionary. With the two constructor parameters as they are, none of that can be expressed. The only switch is the language ID, and it carries a side effect that the ID itself does not name.

The option belongs where the loader is created, because the task is a one-shot `AsyncTask` and its configuration is fixed at construction. I will add two booleans, `includeContacts` and `includeUserDictionary`, as fields next to `ID`. I will also add a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with `LangId == 1` for both flags. That reproduces today's rule exactly: ID 1 gets both sources, and every other ID gets neither.

I also considered keeping the behaviour inside the switch with one flag per case, or adding extra "pseudo IDs" such as 2 and 3 that mean "ID 1 without contacts". That would overload an integer that other callers already pass as a language position. `MyCustomKeyboardLangAdapter` passes a list `position`, and `TeluguKeypad` passes `TeluguUtils.CurrentLang`. New meanings for those numbers could collide with a language added later. Two plain flags keep the language choice and the source choice independent.

`getMobileData()` has to be split so each source can run on its own. Its two try blocks are already independent, so the split is mechanical. The first block moves into a new `addContactWords()`, and the second into `addUserDictionaryWords()`. Each keeps its own try/catch, so a failing contacts query still does not stop the user-dictionary pass. That matches the present behaviour, where the first catch swallows the failure and execution falls through to the second try. The splitting logic and the `contains` checks move over unchanged. Empty tokens from double spaces therefore still appear once. A null `displayName` is still skipped, and a null user-dictionary word still throws inside its try and ends that pass. I am deliberately not tidying any of that, because it is a separate concern.

`getMobileData()` itself stays public with the same name, because something outside this class may call it. It becomes a two-line method that calls `addContactWords()` and then `addUserDictionaryWords()`, which keeps its existing result and ordering. It ignores the flags on purpose. Anyone calling it directly asked for both sources, as before, and I will say so in a short comment above it.

In `doInBackground`, case 1 no longer calls `getMobileData()`. After the switch, still inside the same outer try, the code calls `addContactWords()` when `includeContacts` is set and then `addUserDictionaryWords()` when `includeUserDictionary` is set. The order stays contacts first, then user dictionary, as in `getMobileData()`. The calls stay inside the outer try, so the existing coupling is preserved. If reading the resource string or the asset throws something other than `IOException`, the device passes are skipped, exactly as they are skipped today when case 1 throws before reaching `getMobileData()`.

Placing the device calls after the switch rather than inside case 1 is what lets the option apply to any ID. A caller can ask for ID 0 plus contacts. In principle a caller could also pass an unknown ID with a source switched on and get device words alone. I think that is acceptable and even useful. The two-argument constructor never switches a source on for IDs other than 1, so no existing caller reaches that path.

Two comments become false and must be rewritten. The class Javadoc says that ID 1 also adds contact names and user-dictionary words. It should now say that device words come from whichever sources are switched on, and that by default that means ID 1 only. The comment above the switch says that ID 1 "adds device words" and that any other ID "loads nothing". It should describe only the asset choice, and add that device words follow the switch according to the flags. The comment in `onPostExecute` about removing duplicates between asset and device words stays true. So does the `resp` comment, because the return value is still "load" and errors are still swallowed.

Here is a concrete comparison. With `new DictionaryLoadTask(ctx, 1)` and `checkLanguage` false, the present code reads dict_name1, then queries contacts, then the user dictionary. Under the new code, the two-argument constructor sets both flags true, so the sequence is the same: dict_name1, then `addContactWords()`, then `addUserDictionaryWords()`. The list reaching `onPostExecute` is identical. That covers the Robolectric test that builds the task with ID 1 and `execute()`.

A second example uses the new option. With `new DictionaryLoadTask(ctx, 0, false, true)`, the present code has no way to express this request. The closest existing call, ID 0, would give dict_name2 only. The new code gives dict_name2 lines followed by user-dictionary words, and the contacts provider is never queried. Take a user-dictionary entry "Ravi  Teja" with a double space. Under both old and new lines it still splits into "Ravi", "" and "Teja", each added once if absent.

Field defaults matter only for clarity, because both constructors assign the flags. I will still initialise them to false next to `ID = 0`, in the same style. The new constructor takes `mContext` and `LangId` with the same names as the existing one, so its parameters read consistently. It assigns all four fields directly, and the old constructor becomes a `this(...)` call.

A test should pin down that the two-argument constructor with ID 1 still yields asset plus both device sources, and that ID 0 still yields the asset alone. It should also check that a four-argument task with contacts off and the user dictionary on never adds a contact display name while still adding a seeded user-dictionary word. The reverse combination is worth a case too. Finally, a test should confirm that `getMobileData()` called directly still adds from both providers whatever the flags are.

No import changes are needed. The new methods use only the cursors, URIs and `TeluguUtils.SuggestionWords` calls that the file already uses, and nothing stored or sent anywhere changes format.

@@ -17,24 +17,40 @@
 import java.util.Set;
 
 /**
- * Fills the shared TeluguUtils.SuggestionWords from a dictionary asset. For ID 1 it also adds
- * contact names and user-dictionary words, and the list is deduplicated on completion.
+ * Fills the shared TeluguUtils.SuggestionWords from a dictionary asset. Contact names and
+ * user-dictionary words are added from whichever of the two sources is switched on (by default
+ * both for ID 1 and neither otherwise), and the list is deduplicated on completion.
  */
 public class DictionaryLoadTask extends AsyncTask<String, String, String> {
     Context mContext;
     int ID = 0;
+    // Device word sources. The two-argument constructor switches both on for ID 1 only.
+    boolean includeContacts = false;
+    boolean includeUserDictionary = false;
 
     public DictionaryLoadTask(Context mContext, int LangId) {
+        this(mContext, LangId, LangId == 1, LangId == 1);
+    }
+
+    /**
+     * Loads the dictionary for LangId and adds contact names and user-dictionary words only from
+     * the sources that are switched on, whatever the ID.
+     */
+    public DictionaryLoadTask(Context mContext, int LangId, boolean includeContacts,
+                              boolean includeUserDictionary) {
         this.mContext = mContext;
         this.ID = LangId;
+        this.includeContacts = includeContacts;
+        this.includeUserDictionary = includeUserDictionary;
     }
 
     @Override
     protected String doInBackground(String... arg0) {
         try {
             String DictionaryName = mContext.getResources().getString(R.string.dict_name2);
-            // ID 0 always loads dict_name2. ID 1 chooses the asset by TeluguKeypad.checkLanguage
-            // and adds device words. Any other ID loads nothing, but the list is still reset.
+            // ID 0 always loads dict_name2. ID 1 chooses the asset by TeluguKeypad.checkLanguage.
+            // Any other ID loads no asset, but the list is still reset. Device words are added
+            // after the switch from whichever sources are switched on.
             switch (ID) {
                 case 0:
                     DictionaryName = mContext.getResources().getString(R.string.dict_name2);
@@ -47,8 +63,13 @@
                         DictionaryName = mContext.getResources().getString(R.string.dict_name1);
                     }
                     AddDictionaryWord(DictionaryName);
-                    getMobileData();
                     break;
+            }
+            if (includeContacts) {
+                addContactWords();
+            }
+            if (includeUserDictionary) {
+                addUserDictionaryWords();
             }
         } catch (Exception e) {
         }
@@ -86,7 +107,15 @@
     protected void onProgressUpdate(String... values) {
     }
 
+    /**
+     * Adds both contact names and user-dictionary words, regardless of the source flags.
+     */
     public void getMobileData() {
+        addContactWords();
+        addUserDictionaryWords();
+    }
+
+    public void addContactWords() {
         try {
             ContentResolver cr = mContext.getContentResolver();
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
@@ -113,6 +142,9 @@
             cur.close();
         } catch (Exception e) {
         }
+    }
+
+    public void addUserDictionaryWords() {
         try {
             Uri myUri = UserDictionary.Words.CONTENT_URI;
             Cursor cursor = mContext.getContentResolver().query(
